EventDto is defined as a MessagePack message, but the class cannot turn itself into bytes or back. Every place that stores or sends events has to set up its own codec, and decoded events get no checks. If the properties slot decodes as null, the class's own promise that properties is never null breaks, and equals and hashCode will throw. Malformed input also escapes as an unchecked library exception instead of an I/O error. The class should encode and decode its own messages, keep the current wire layout, and always return a usable event.

The class is a plain MessagePack message. The @Message annotation and the six @Index fields fix the layout: time, priority, eventType, name, duplicateIndex and properties, in that order. The enum-typed values are stored as ints and converted back through fromValue in the getters. The class itself only describes that layout. It has no way to produce or consume the encoded form, so any code that wants the bytes has to build a MessagePack object and call its read or write methods directly. The sync path and the collector are the probable places where that happens.

Two problems follow from this. The first is that the field comment on properties promises an empty dictionary rather than null, and equals and hashCode depend on it: equals calls properties.equals(...) and hashCode calls properties.hashCode() with no null check. That promise holds only for objects built with new EventDto(). An object filled in by the library's template is a different case. If the decoded message leaves the properties slot null, the first equals or hashCode call on the result throws a NullPointerException. The event deduplication code compares and copies events, so it is probably where this would show up. The second problem is that a malformed message makes the library throw its own unchecked MessageTypeException. A caller reading from a file or socket has no reason to expect that exception next to the IOException it already handles.

My plan is to give the class four entry points. toBytes and writeTo encode, and fromBytes and readFrom decode. All of them go through one static MessagePack instance. The instance builds the template for EventDto once and reuses it, instead of building it on every call. The field is static, and the library's template builder skips static fields when it collects a class's fields. So the message still has exactly six slots in the same order, and saved data and the collector protocol are not affected. That matters because stored events and the server both depend on this layout, and this change must not touch it.

I considered leaving encoding to callers and adding only a static normalising helper they could call after a read. That keeps the invariant optional, and the point is that a decoded EventDto should be as safe to use as a constructed one. Putting the read inside the class is the only way to guarantee that the fix-up always runs. I also considered a custom template for PrimitiveDictionary or marking the field optional. Either one risks changing how the slot is written, which I want to avoid.

The decode side runs the result through a private normalize step. It does two things. If the library returns null for the whole message, which can probably happen when the top-level value is nil, normalize throws an IOException with "Empty event message", so the caller does not get a null it never expected. If properties is null, normalize sets it to a new empty PrimitiveDictionary, the same value a freshly constructed event starts with. I do not touch priority here. A decoded priority of any int stays as it is, and getPriority still passes it through fromValue exactly as before, so behaviour for odd enum values is unchanged.

Both decode methods catch MessageTypeException and rethrow it as an IOException with "Malformed event message", keeping the original as the cause. Other runtime failures, such as a problem inside the PrimitiveDictionary template, still propagate unchanged. I don't want to swallow anything I don't understand.

Take an event built with time 1000, name "open" and event type set through setEventType, and otherwise left at its defaults. Priority is MEDIUM's int, duplicateIndex is 0 and properties is an empty dictionary. Under the present code, the only way to get bytes is an external MessagePack write, which produces a six-element array in Index order. Under the new code, toBytes produces that same array, because it calls the same library write on the same annotated class. fromBytes on those bytes gives back an event that equals the original, since all six compared fields come back unchanged.

Now take a message whose sixth slot decodes to null. Today an external read gives an EventDto whose getProperties() returns null, and calling equals against another event that matches it on time, priority, type, name and duplicate index throws a NullPointerException at properties.equals. With the new path, fromBytes returns an event whose properties is an empty dictionary. equals then compares it like any other event, and hashCode adds the empty dictionary's hash instead of throwing.

readFrom reads one message from an InputStream. The library probably wraps the stream in its own unpacker and may read ahead, so the stream should hold just this event. I will say so in the method's comment rather than try to handle streams of several events here. That would need a long-lived unpacker, which is a separate design question. writeTo does not close the stream it is given, because the caller owns it.

The header comment at the top of the class now mentions the new helpers and the non-null guarantee after decoding. The field comment on properties gets a sentence saying decoding restores an empty dictionary. Without those additions, both comments would describe only half of what the class promises. New imports are MessagePack and MessageTypeException from the msgpack package the file already uses, plus IOException, InputStream and OutputStream from java.io. They go in a separate group after the org imports.

Nothing the existing users call changes. Getters, setters, constructor behaviour, equals, hashCode and toString are all as they were. The remover still builds clones with new EventDto(), and the collector still copies fields through the setters. The new methods are purely additive, and callers that already encode events themselves keep working. They can switch over whenever they like.

A test should pin down several things. An event round-trips through toBytes and fromBytes and through writeTo and readFrom to an equal object with the same hashCode. The default MEDIUM priority survives a round trip. Garbage bytes produce an IOException, not a MessageTypeException. A hand-built message with nil in the properties slot either decodes to an event with an empty, non-null dictionary or is rejected with an IOException, depending on how the template treats nil for that field. That last point still has to be checked against the library.

@@ -3,17 +3,33 @@
  * it is written, and the two enum-typed properties are stored as their int values and turned back
  * through fromValue on each read. equals and hashCode use the same six fields, so two events match
  * only when time, priority, type, name, duplicate index and properties all agree.
+ *
+ * toBytes and writeTo encode an event in that layout, and fromBytes and readFrom decode one, so
+ * callers need no MessagePack instance of their own. Decoding never hands back a null event or a
+ * null properties dictionary, and malformed input is reported as an IOException.
  */
 package com.cydero.analytics.model;
 
 import com.cydero.analytics.EventType;
 import com.cydero.analytics.util.PrimitiveDictionary;
 
+import org.msgpack.MessagePack;
+import org.msgpack.MessageTypeException;
 import org.msgpack.annotation.Index;
 import org.msgpack.annotation.Message;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 @Message
 public class EventDto {
+  /**
+   * Shared codec for the encode and decode helpers. It builds the template for this class once and
+   * reuses it; being static, the field is not part of the message layout.
+   */
+  private static final MessagePack MESSAGE_PACK = new MessagePack();
+
   @Index(0) private long time;
   /**
    * An event whose priority is never set keeps MEDIUM's value; setPriority overwrites it with the
@@ -25,7 +41,7 @@
   @Index(4) private int duplicateIndex;
   /**
    * Starts as an empty dictionary rather than null, so equals and hashCode can call into it
-   * directly.
+   * directly. Decoding restores an empty dictionary if the message leaves this slot null.
    */
   @Index(5) private PrimitiveDictionary properties = new PrimitiveDictionary();
 
@@ -77,6 +93,21 @@
     this.properties = properties;
   }
 
+  /**
+   * Encodes this event as one MessagePack message in the @Index order declared above.
+   */
+  public byte[] toBytes() throws IOException {
+    return MESSAGE_PACK.write(this);
+  }
+
+  /**
+   * Writes this event as one MessagePack message to the given stream. The caller owns the stream;
+   * it is not closed here.
+   */
+  public void writeTo(OutputStream out) throws IOException {
+    MESSAGE_PACK.write(out, this);
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) return true;
@@ -118,4 +149,38 @@
         ", properties=" + properties +
         '}';
   }
+
+  /**
+   * Decodes one event from a message produced by toBytes or writeTo. Malformed input is reported
+   * as an IOException rather than the library's unchecked type error.
+   */
+  public static EventDto fromBytes(byte[] bytes) throws IOException {
+    try {
+      return normalize(MESSAGE_PACK.read(bytes, EventDto.class));
+    } catch (MessageTypeException e) {
+      throw new IOException("Malformed event message", e);
+    }
+  }
+
+  /**
+   * Reads one event from the stream. The stream should hold just this message, as the library may
+   * read ahead of it.
+   */
+  public static EventDto readFrom(InputStream in) throws IOException {
+    try {
+      return normalize(MESSAGE_PACK.read(in, EventDto.class));
+    } catch (MessageTypeException e) {
+      throw new IOException("Malformed event message", e);
+    }
+  }
+
+  private static EventDto normalize(EventDto event) throws IOException {
+    if (event == null) {
+      throw new IOException("Empty event message");
+    }
+    if (event.properties == null) {
+      event.properties = new PrimitiveDictionary();
+    }
+    return event;
+  }
 }
